The old-password alert and the new-password alert each have their own copy of the show logic and their own copy of the delayed-hide logic, and every validation error has to remember to call both. One shared path should show an alert and schedule its hiding, with unchanged behaviour.

Right now showModAlert and showNewAlert are the same method with different views. Each clears the shared mHandler, makes the icon and the text view VISIBLE and sets the text. hideModAlert and hideNewAlert are also twins: each posts a Runnable that sets the same pair to GONE after the alert_dismiss_time integer resource. The four error helpers, passNotSame, passSameTheOld, newError and oldError, always call a show immediately followed by its matching hide. So the pairing is an unwritten rule that each caller repeats, and a new alert would need yet another pair of copies.

I want one method that takes the icon view, the text view and the message. It does the clearing, showing and text setting, then posts the hide. I considered merging only the hide methods, or keeping two show methods that forward to one generic one. Both keep the show-then-hide pairing as a separate step callers can get wrong. Since no caller ever shows an alert without scheduling its hide, folding both steps into one call is the simpler shape. The parameters must be final because the anonymous Runnable captures them.

The order of effects stays exactly as it is now: removeCallbacksAndMessages(null), both views VISIBLE, TextTool.setText, then postDelayed with getResources().getInteger(R.integer.alert_dismiss_time). One quirk stays on purpose: because the handler is shared, showing one alert still drops the other alert's pending hide. I keep the existing comment that says so rather than change that behaviour in a refactor. The ModifyPassReceiver path reaches oldError through showModifyFailToast for result 1101, and it keeps working unchanged because oldError's signature does not move.

For example, take a new password that equals the old one. Today passSameTheOld calls showNewAlert with error_text_pwd_is_same_as_old and then hideNewAlert. Afterwards it calls the shared method with icNewAlert and tvNewAlert and the same string, giving the same visible alert and the same delayed GONE. An empty old password goes through oldError to icModAlert and tvModAlert with error_text_1107, as before. A test should check that both views are VISIBLE with the right text after an error and GONE after the delay. It should also check that a second error within the delay restarts the timer.

@@ -169,42 +169,22 @@
             DialogTool.setLoginDialogSize(getDialog(), getResources(), 1, false);
     }
 
-    private void showModAlert(String text) {
+    private void showAlert(final View icAlert, final TextView tvAlert, String text) {
         // Cancels any earlier hide timer so a new alert is not hidden early by an old one; the
         // other alert's pending hide is dropped too.
         mHandler.removeCallbacksAndMessages(null);
-        icModAlert.setVisibility(View.VISIBLE);
-        tvModAlert.setVisibility(View.VISIBLE);
-        TextTool.setText(tvModAlert, text);
-    }
-
-    private void showNewAlert(String text) {
-        mHandler.removeCallbacksAndMessages(null);
-        icNewAlert.setVisibility(View.VISIBLE);
-        tvNewAlert.setVisibility(View.VISIBLE);
-        TextTool.setText(tvNewAlert, text);
-    }
-
-    private void hideModAlert() {
+        icAlert.setVisibility(View.VISIBLE);
+        tvAlert.setVisibility(View.VISIBLE);
+        TextTool.setText(tvAlert, text);
+
         Resources resources = getResources();
         // The delay is the alert_dismiss_time integer resource, used as milliseconds by
         // postDelayed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                icModAlert.setVisibility(View.GONE);
-                tvModAlert.setVisibility(View.GONE);
-            }
-        }, resources.getInteger(R.integer.alert_dismiss_time));
-    }
-
-    private void hideNewAlert() {
-        Resources resources = getResources();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                icNewAlert.setVisibility(View.GONE);
-                tvNewAlert.setVisibility(View.GONE);
+                icAlert.setVisibility(View.GONE);
+                tvAlert.setVisibility(View.GONE);
             }
         }, resources.getInteger(R.integer.alert_dismiss_time));
     }
@@ -282,24 +262,20 @@
 
     private void passNotSame() {
         // Reuses the message string for server code 1120.
-        showNewAlert(getResources().getString(R.string.error_text_1120));
-        hideNewAlert();
+        showAlert(icNewAlert, tvNewAlert, getResources().getString(R.string.error_text_1120));
     }
 
     private void passSameTheOld() {
-        showNewAlert(getResources().getString(R.string.error_text_pwd_is_same_as_old));
-        hideNewAlert();
+        showAlert(icNewAlert, tvNewAlert, getResources().getString(R.string.error_text_pwd_is_same_as_old));
     }
 
     private void newError() {
-        showNewAlert(getResources().getString(R.string.error_text_1107));
-        hideNewAlert();
+        showAlert(icNewAlert, tvNewAlert, getResources().getString(R.string.error_text_1107));
     }
 
     private void oldError() {
         // The old-password alert shows the same 1107 message used for an invalid new password.
-        showModAlert(getResources().getString(R.string.error_text_1107));
-        hideModAlert();
+        showAlert(icModAlert, tvModAlert, getResources().getString(R.string.error_text_1107));
     }
 
     public void setOnModifyPasswordBtnClickListener(OnModifyPasswordBtnClickListener mListener) {
